On the special feature contents screen, finishing the series search always throws the loaded list away. Cancelling with no series chosen, or confirming the series that are already applied, clears every row and starts again at the first page, so the user loses their place for an identical result. A search that leaves the selection as it was should keep the loaded rows; if nothing is loaded, it should still reload. Real filter changes must reload as they do today. The filter state, now spread over several separate fields, should also be held together, so requests, header and dialog cannot disagree.

The series search ends in one of two callbacks, `onCancelClicked` or `onConfirmClicked`, and both finish with `controller.clearAllItem()` followed by `load()`. Neither asks whether the selection differs from the one already in force. Cancelling when `seriesList` is already null sets null over null, puts the default label back over itself, and still wipes the list.

The cost depends on how far the user has paged. `load` goes back to page 1, so somebody who has scrolled through three pages of `NUMBER` items is left with an empty controller and then only the first page. The request carries the same series ids, favorites flag and order as before, so the user pays with their place in the list for the same selection.

The cause is that the view model has no notion of what its filter is. The state sits in `favoriteFlag`, `seriesList`, `seriesId`, `searchButtonText` and `sortFlag`, and three of these describe the same series choice in different forms. Each callback has to update those three together by hand, and the reset to "no series" is written out twice. With the state spread like this, there is no single value to compare before and after, so always reloading is the easy thing to write.

I could put a check on `seriesId` at the top of each callback and stop there. That would fix the symptom, but it would add a fourth concern to code that already repeats itself, and the two request calls would still each assemble the filter from loose fields. I prefer to gather the state into one immutable value, `ContentFilter`, and let a single function, `applyContentFilter`, decide whether a new value needs a reload. The favorites and sort buttons then go through the same function with a `copy` that flips one flag.

Making `ContentFilter` a data class gives me `copy`, but I don't want to use its generated `equals` for the reload decision. That comparison would include `seriesList`, whose elements are `SeriesItemViewModel.SeriesSearchItem`. Whether those compare by value, or carry dialog state such as a tick mark, still has to be checked. The reload should depend only on what the request sends, so `selectsSameContentsAs` compares the favorites flag, the sort flag and the list of ids.

For the same reason I keep the ids and the joined names as stored values, worked out once in `withSeries`, rather than deriving them from `seriesList` on every read. Today `seriesId` and `searchButtonText` are fixed at the moment of confirmation. If the dialog were to alter the list it is given, derived properties could silently change the filter behind the rows on screen. Stored values keep today's timing.

Take a user with no series chosen, the header and 30 content rows loaded, and `page` at 3. They open the search and cancel. Under the present lines the controller is emptied, `page` returns to 1 and a first-page request goes out with a null `seriesId`, exactly as before. Under the new lines the candidate filter has null ids, as does the current one, the flags match and the item count is not zero, so `applyContentFilter` returns with the 30 rows and `page` untouched.

Now take series with ids 3 and 7, named A and B, already applied. Confirming them again reloads the list today, with the label "A・B" rebuilt as it was. With the new code `[3, 7]` equals `[3, 7]`, so the rows stay. If the user drops the second series, `[3]` differs from `[3, 7]`, the list is cleared, the next request carries `[3]`, and the header built from the reply shows "A".

The comparison respects order, so `[7, 3]` after `[3, 7]` counts as a change and reloads. I could compare sets, but then the header would keep saying "A・B" while the stored names say "B・A". The dialog probably reports its choices in a steady order anyway, so I let the rare reordering behave as it does now.

An empty controller needs its own rule. A first page may still be on its way, or may have failed, and in both cases cancelling today triggers another load. Skipping purely on equal filters would take that second chance away. The early return therefore also requires `controller.getItemCount()` to be non-zero. A list that came back with no contents still holds its sticky header, so it counts as loaded and is left alone; a swipe remains the way to ask again.

A next page can be in flight when the user closes the dialog without a change. Because the early return sends nothing, `listRequest` still refers to that next-page request, so its reply is still wanted and its rows can join the ones already there. Today the clear and the new request turn that reply into a stale one. I store the new filter even when I skip the reload, so the dialog reopens with the latest list it handed over, just as it does now.

Both `load` and `loadMore` spell out the same six arguments, including the conversion of `sortFlag` to an `Order` ordinal. I move that call into `requestContentPage`, which reads `page` and `contentFilter`. The values sent are the same: the initial filter has favorites off, ascending order and null series ids, matching the initial fields. `load` has already stored its id in the field that the first request reads through `this`, so reading the field in the helper is equivalent.

The header takes its label from `seriesNames` and falls back to the default string when that is null. The string is now looked up when the header is built rather than held in a field, but it is the same resource. A confirmed selection whose joined names happen to be empty still shows an empty label, because only null triggers the fallback. The opening comment says each filter change clears the controller, which would no longer be accurate for a repeated selection, so it has to be reworded. The fragment drives this class through `load`, `loadMore`, `isRefreshUpdate` and `onEventListSwiped`, and none of those signatures move.

Tests should pin the decision rather than the structure. Cancelling with no series on a loaded list must send no request and leave the item count alone, and so must confirming the same ids, while cancelling with a series applied must clear and request with null ids. Cancelling on an empty controller must still request. The favorites and sort buttons must each reload on every tap, including the second tap that returns to the starting state, because each tap differs from the filter just before it. One more case should confirm that a next-page reply arriving after an unchanged cancel is still appended.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged list of one special feature's contents. It asks ApiManager for pages of NUMBER
  * items, takes each reply in the EventBus-subscribed result handler, and turns the reply into rows
- * added to the ContentController. The filter state (favorites, sort order and chosen series) lives
- * in fields that every request reads. Each change to it clears the controller and calls load
- * again, because load does nothing while the controller holds items. The page counter, isDataEnded
+ * added to the ContentController. The filter state (favorites, sort order and chosen series) is
+ * one ContentFilter value that every request reads. A change that selects other contents clears
+ * the controller and calls load again, because load does nothing while the controller holds items.
+ * A series search that ends with the same selection keeps the rows. The page counter, isDataEnded
  * and listRequest decide whether loadMore asks for more and whether a reply is still wanted, and
  * row taps reach the screen only as LiveData events carrying a fragment or dialog to show.
  */
@@ -58,19 +59,72 @@
         const val NUMBER = 10
     }
 
+    /**
+     * The choices that narrow and order the list. A value never changes; each user action makes a
+     * new one and hands it to applyContentFilter.
+     */
+    private data class ContentFilter(
+        val favoriteFlag: Boolean = false,
+        /**
+         * True means ascending; it is shown as orderFlag in the header.
+         */
+        val sortFlag: Boolean = true,
+        /**
+         * Series picked in the search dialog, passed back in when the dialog reopens; null when
+         * none are chosen, and then seriesId and seriesNames are null too.
+         */
+        val seriesList: List<SeriesItemViewModel.SeriesSearchItem>? = null,
+        val seriesId: List<Int>? = null,
+        /**
+         * The chosen names joined with "・", e.g. series named A and B give "A・B".
+         */
+        val seriesNames: String? = null
+    ) {
+        /**
+         * The sort order in the form that the list request takes.
+         */
+        val orderOrdinal: Int
+            get() = (if (sortFlag) Order.ASCENDING else Order.DESCENDING).ordinal
+
+        /**
+         * The ids and names are taken here once, so all three series values come from the same
+         * selection. An empty selection is the same as no series filter.
+         */
+        fun withSeries(chosenSeries: List<SeriesItemViewModel.SeriesSearchItem>): ContentFilter {
+            if (chosenSeries.isEmpty()) {
+                return withoutSeries()
+            }
+            return copy(
+                seriesList = chosenSeries,
+                seriesId = chosenSeries.map { it.seriesId },
+                seriesNames = chosenSeries.map { it.seriesName }.joinToString("・")
+            )
+        }
+
+        fun withoutSeries(): ContentFilter =
+            copy(seriesList = null, seriesId = null, seriesNames = null)
+
+        /**
+         * Compares only what a request sends, so the state of the dialog's own items plays no
+         * part.
+         */
+        fun selectsSameContentsAs(other: ContentFilter): Boolean =
+            favoriteFlag == other.favoriteFlag &&
+                sortFlag == other.sortFlag &&
+                seriesId == other.seriesId
+    }
+
     private var specialFeatureId = 0
     /**
      * Set once a reply brings an empty content list; it stops loadMore until load starts over at
      * page 1.
      */
     private var isDataEnded = false
-    private var favoriteFlag = false
-    /**
-     * Series picked in the search dialog, passed back in when the dialog reopens; seriesId holds
-     * their ids for requests and is null when none are chosen.
-     */
-    private var seriesList: List<SeriesItemViewModel.SeriesSearchItem>? = null
-    private var seriesId: List<Int>? = null
+    /**
+     * The filter in force, read by the requests, the sticky header and the search dialog. Only
+     * applyContentFilter replaces it.
+     */
+    private var contentFilter = ContentFilter()
     /**
      * True while a first-page load is in progress; the result handler sets it false after adding
      * rows, and so does refreshEnd.
@@ -94,18 +148,6 @@
     private val _showSeriesSearchDialog = MutableLiveData<Event<BottomSheetDialogFragment>>()
     val showSeriesSearchDialog: LiveData<Event<BottomSheetDialogFragment>>
         get() = _showSeriesSearchDialog
-
-    /**
-     * Label for the sticky header's series button: the default string when no series is chosen, or
-     * the chosen names joined with "・".
-     */
-    private var searchButtonText = getApplication<TTFCApplication>().getString(
-        R.string.genre_content_series_search_button)
-    /**
-     * True means ascending; the matching Order ordinal is sent with every request, and the flag is
-     * shown as orderFlag in the header.
-     */
-    private var sortFlag = true
 
     /**
      * Last page requested; load resets it to 1 and loadMore raises it before each request.
@@ -129,14 +171,7 @@
         // Marks a first-page load in progress; the result handler drops a first-page reply if this
         // has turned false by the time the reply comes.
         isRefreshUpdate.postValue(true)
-        listRequest = ApiManager.requestSpecialFeatureContentList(
-            this.specialFeatureId,
-            NUMBER,
-            page,
-            seriesId,
-            favoriteFlag,
-            (if (sortFlag) Order.ASCENDING else Order.DESCENDING).ordinal
-        )
+        requestContentPage()
     }
 
     /**
@@ -155,15 +190,38 @@
             // e.g. page 2 needs 20 rows besides the header.
             page++
             controller.showLoading()
-            listRequest = ApiManager.requestSpecialFeatureContentList(
-                specialFeatureId,
-                NUMBER,
-                page,
-                seriesId,
-                favoriteFlag,
-                (if (sortFlag) Order.ASCENDING else Order.DESCENDING).ordinal
-            )
-        }
+            requestContentPage()
+        }
+    }
+
+    /**
+     * Sends the request for the current page with the current filter, and remembers it as the only
+     * one whose reply is wanted.
+     */
+    private fun requestContentPage() {
+        listRequest = ApiManager.requestSpecialFeatureContentList(
+            specialFeatureId,
+            NUMBER,
+            page,
+            contentFilter.seriesId,
+            contentFilter.favoriteFlag,
+            contentFilter.orderOrdinal
+        )
+    }
+
+    /**
+     * Puts a new filter in force and rebuilds the list from page 1. Rows already loaded for the
+     * same selection are kept; an empty controller is loaded again in any case, since its first
+     * page may never have come.
+     */
+    private fun applyContentFilter(newFilter: ContentFilter) {
+        val isSameContents = newFilter.selectsSameContentsAs(contentFilter)
+        contentFilter = newFilter
+        if (isSameContents && controller.getItemCount() != 0) {
+            return
+        }
+        controller.clearAllItem()
+        load()
     }
 
     /**
@@ -268,7 +326,7 @@
         // onConfirmClicked or onCancelClicked come back here.
         _showSeriesSearchDialog.postValue(
             Event(
-                SeriesSearchDialogFragment.newInstance(seriesList).apply {
+                SeriesSearchDialogFragment.newInstance(contentFilter.seriesList).apply {
                     listener = this@SpecialFeatureContentViewModel
                 }
             )
@@ -279,45 +337,30 @@
         Logger.d("onFavoriteButtonClicked")
         // Toggles the favorites filter; the new flag is sent in the request and shown in the
         // rebuilt sticky header.
-        favoriteFlag = !favoriteFlag
-        controller.clearAllItem()
-        load()
+        applyContentFilter(contentFilter.copy(favoriteFlag = !contentFilter.favoriteFlag))
     }
 
     override fun onSortButtonClicked() {
         Logger.d("onSortButtonClicked")
         // Flips between ascending and descending, then rebuilds the list from page 1 in the new
         // order.
-        sortFlag = !sortFlag
-        controller.clearAllItem()
-        load()
-    }
-
-    /**
-     * Drops the series filter and restores the default button label, then reloads.
+        applyContentFilter(contentFilter.copy(sortFlag = !contentFilter.sortFlag))
+    }
+
+    /**
+     * Drops the series filter, which also brings back the default button label. Loaded rows stay
+     * when no series was chosen before.
      */
     override fun onCancelClicked() {
-        seriesList = null
-        seriesId = null
-        searchButtonText = getApplication<TTFCApplication>().getString(R.string.genre_content_series_search_button)
-        controller.clearAllItem()
-        load()
-    }
-
+        applyContentFilter(contentFilter.withoutSeries())
+    }
+
+    /**
+     * An empty selection is treated like cancel, and loaded rows stay when the same series are
+     * confirmed again.
+     */
     override fun onConfirmClicked(seriesList: List<SeriesItemViewModel.SeriesSearchItem>) {
-        // An empty selection is treated like cancel. Otherwise the ids go into requests and the
-        // names form the label, e.g. series named A and B give "A・B".
-        if (seriesList.isEmpty()) {
-            this.seriesList = null
-            seriesId = null
-            searchButtonText = getApplication<TTFCApplication>().getString(R.string.genre_content_series_search_button)
-        } else {
-            this.seriesList = seriesList
-            seriesId = seriesList.map { it.seriesId }
-            searchButtonText = seriesList.map { it.seriesName }.joinToString("・")
-        }
-        controller.clearAllItem()
-        load()
+        applyContentFilter(contentFilter.withSeries(seriesList))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -344,9 +387,12 @@
         if (controller.getItemCount() == 0) {
             postList.add(
                 ContentItemViewModel.SpecialFeatureContentListStickyHeaderItem(
-                    searchButtonText = searchButtonText,
-                    favoriteFlag = favoriteFlag,
-                    orderFlag = sortFlag
+                    // Without chosen series the button shows its default label.
+                    searchButtonText = contentFilter.seriesNames
+                        ?: getApplication<TTFCApplication>().getString(
+                            R.string.genre_content_series_search_button),
+                    favoriteFlag = contentFilter.favoriteFlag,
+                    orderFlag = contentFilter.sortFlag
                 )
             )
         }
